When a push ends up in the "Default" channel or with campaign id 0, nothing in the debug log says why. An unlisted type and an unusable message id both fall back silently, so a wrong payload looks like a deliberate default. Make both decisions traceable in the debug log, including the input that led to them. Returned channel names and campaign ids must stay exactly as they are.

Two lookups here end in a quiet fallback. `getChannelName` returns "Default" for every type outside its listed branches, and `resolveCampaignId` chains `takeIf` and `toLongOrNull` with elvis operators until it reaches 0. In both cases the result no longer shows what went in. A misspelled type and a genuinely new one both become "Default", and a campaign id of 0 can mean a missing message id, one that does not parse, or the literal text "0".

For the channel name, only the `else` branch needs a log line. The listed types map to labels such as "Links" or "Recharge", which already say enough about the type, so logging them would add noise without information. Today `getChannelName("promo")` returns "Default" and leaves no trace from that branch. With the new line it still returns "Default", and the log also names 'promo' as unlisted. I quote the type in the text so that an empty string or stray whitespace can be recognised.

The campaign id is different, because every outcome is worth recording: an id taken from the message instead of the payload is a plausible number that may still surprise someone. One log line after the elvis chain could print the inputs and the result, but the reader would then have to replay the precedence in their head. I prefer a `when` that sets the id and its source together, so the logged reason cannot drift from the branch that was actually taken. The order of the branches has to follow the present precedence: a non-zero `campaignId` first, then a message id that parses, then 0. Negative campaign ids still win, since the test remains `!= 0L`.

Take `resolveCampaignId("0:17a", 0L)`. It gives 0 now and gives 0 afterwards, but the log will say that the default was used because the message id is not a valid Long, and it will show the id. With "42" and 0 the result is 42 in both versions, and the source is logged as the message id. I word the failure as "not a valid Long" and not as "not numeric", because a string of digits too large for a Long also makes `toLongOrNull` return null. A null message id gets its own reason, since a missing field and a malformed one point to different faults in the sender. The text "0" parses, so it is reported as coming from the message id although the result equals the default.

The notification code calls both functions for their return values, so signatures and results have to stay put. A test should pin down the results for a non-zero campaign id, a parseable message id, a malformed one, an oversized one and null, plus "Default" for an unlisted type. I would not assert the log wording, because it is meant for people and should remain free to change.

@@ -37,7 +37,11 @@
             TYPE_CALL, TYPE_RANDOM_CALL -> "Call"
             TYPE_DEEPLINK -> "Links"
             TYPE_RECHARGE_SUMMARY -> "Recharge"
-            else -> "Default"
+            else -> {
+                // The label alone does not tell which type ended up here.
+                Log.d(TAG, "getChannelName: unlisted type '$type' -> Default")
+                "Default"
+            }
         }
 
         /**
@@ -49,8 +53,29 @@
          * A non-zero campaign id from the payload wins; otherwise the message's own id is used
          * when it is numeric, else 0.
          */
-        fun resolveCampaignId(messageId: String?, campaignId: Long): Long =
-            campaignId.takeIf { it != 0L } ?: messageId?.toLongOrNull() ?: 0L
+        fun resolveCampaignId(messageId: String?, campaignId: Long): Long {
+            val parsedMessageId = messageId?.toLongOrNull()
+            val resolvedId: Long
+            val source: String
+            when {
+                campaignId != 0L -> {
+                    resolvedId = campaignId
+                    source = "payload"
+                }
+                parsedMessageId != null -> {
+                    resolvedId = parsedMessageId
+                    source = "message id"
+                }
+                else -> {
+                    resolvedId = 0L
+                    source = if (messageId == null) {
+                        "default, message id is missing"
+                    } else "default, message id '$messageId' is not a valid Long"
+                }
+            }
+            Log.d(TAG, "resolveCampaignId: $resolvedId -> $source")
+            return resolvedId
+        }
 
         /**
          * A positive timeoutSecond wins over timeoutSeconds; (30, 5) gives 5000 ms, (30, 0) gives
